A statistics request for event packets declares both the event filter and the statistics format as required. JAXB does not enforce that without schema validation, so a request can arrive missing either one. Callers want a simple way to ask the request whether both required parts are present before acting on it.

Both fields carry `@XmlElement(required = true)`. The comment above `evPacketFilter` already says the flag shapes only the schema, so a null can survive unvalidated unmarshalling. Today the class offers only the getters. Anyone who wants to know whether a request is usable has to null-check `getEvPacketFilter()` and `getPacketStatisticsFormat()` themselves. That is easy to do for one field and forget the other. The comment on `packetStatisticsFormat` adds a second trap: XML written with the sibling `PacketFormat` element name leaves this field null. So a half-filled instance is a realistic case.

I want the check to sit on the class that owns the schema rule, in one small query method that returns a boolean and has no side effects. I could throw from the setters or reject nulls in a JAXB unmarshal callback instead. That would change what current callers get: the ObjectFactory builds an empty instance that is filled later, and DataRequest passes instances around before they are complete. Either approach would also change unmarshalling behaviour that saved XML may rely on. A read-only query changes none of that.

The class uses `XmlAccessType.FIELD`, so a public `isComplete()` method is not bound as an XML property. The marshalled form and propOrder stay as they are. A method adds nothing to the serialized stream, so `serialVersionUID` can stay at 1L. I extend the field comment so it points readers to the new check instead of leaving them to work out the consequence alone.

Examples: a freshly created instance with nothing set gives `isComplete()` false, just as both getters return null today. With a filter set but the format left null, say from XML that used `PacketFormat`, it gives false. Only when both setters have received non-null values does it give true. A test should pin down all four combinations of null and non-null, and check that marshalling an instance produces no extra element for the method.

@@ -43,7 +43,7 @@
 
     // Same filter type as PktEv, but JAXB binds the field directly and its name must stay in
     // propOrder. The required flag shapes only the schema, so null can survive unvalidated
-    // unmarshalling.
+    // unmarshalling. isComplete() tells callers whether both required elements are present.
     @XmlElement(name = "EvPacketFilter", required = true)
     protected EvPacketFilter evPacketFilter;
     // Element name PacketStatisticsFormat differs from the PacketFormat used by the sibling
@@ -90,4 +90,18 @@
     public void setPacketStatisticsFormat(PacketStatisticsFormatting value) {
         packetStatisticsFormat = value;
     }
+
+    /**
+     * Tells whether both schema-required elements are present.
+     *
+     * <p>JAXB does not enforce {@code required = true} unless a schema is set on the
+     * unmarshaller, so a request read without validation may lack either element.
+     *
+     * @return {@code true} if both the event packet filter and the packet statistics format
+     *         are set, {@code false} otherwise
+     *
+     */
+    public boolean isComplete() {
+        return evPacketFilter != null && packetStatisticsFormat != null;
+    }
 }
